When the user switches to manual claim selection ("Forderungen auswählen (manuell)"), `AuswahlModusControl` announces the same change through its selection-changed signal twice. The control also does not tell its own filling and checking of the table apart from a user's click, so a half-built check state could be stored and announced. Every mode change, and every load of a stored selection, should reach receivers exactly once, after rows and checks are complete. A user's own check change must still be stored and announced as today. Receivers recalculate on this signal, so extra or early ones cost work and can show wrong figures.

The double announcement follows directly from how `OnAuswahlChanged` is built. In the branch for flag 5 it checks the rows, sets the mode to 5 and then calls `OnCheckChanged`. That method writes the checked rows into `m_auswahlModusParam` and ends with `m_auswahl_changed.Emit()`. Control returns to `OnAuswahlChanged`, which falls out of the branch and emits again at its own end. One user action therefore gives two signals, with nothing changed between them.

The cause is that `OnCheckChanged` has two jobs. It is the slot for the table's check signal, where storing and announcing belong together. It is also used as a helper by the mode change, which only needs the storing. The mode change announces for itself anyway, because the other branches depend on that final emit.

There is a second weakness in the same place. `OnCheckChanged` has no way to know whether a check came from the user or from the control's own `SetCheckObjectList` call. Whether the table raises its check signal for checks set by code still has to be confirmed. If it does, the slot runs in the middle of a fill, and in manual mode it would overwrite the stored claims with whatever happens to be checked at that moment. I want the result not to depend on that detail of the table.

So I split the storing out of `OnCheckChanged` into a private `StoreCheckState`, and the flag 5 branch calls that instead. `OnCheckChanged` keeps its null test, calls `StoreCheckState` and emits once. For a click by the user the order stays the same: store first, announce second. In the automatic modes neither storing branch applies, yet the signal still goes out, as it does now.

For the filling phase I add a boolean, `m_auswahl_update`, which is true while the control itself is working on the table. `OnCheckChanged` returns at once while it is set. `OnAuswahlChanged` becomes a thin frame: it sets the flag, runs the mode work in a private `ShowAuswahlModus`, clears the flag in a `finally`, and then emits. The branches for the modes keep their content, apart from the storing call and the final emit that moves out to the frame.

The simplest alternative would be to return early from the flag 5 branch after `OnCheckChanged`. That cures the count, but it leaves one branch announcing by a different route from the others and does nothing about signals raised during the fill. Another would be to disconnect the check slot around the fill. I only see connecting used here, so relying on a matching disconnect would be a guess, and a flag is easier to follow.

`SetAuswahlModus` needs the same protection. It copies the given parameters, fills the table, sets both combos and only then calls `OnAuswahlChanged` directly. A check signal during that first fill would announce a state in which the combos still show the old mode. The flag therefore covers the fill and both `SetCurrentFlag` calls, and it is cleared before the direct call, because `OnAuswahlChanged` now returns when it finds the flag set. That early return also covers the case in which setting a combo by code activates it: the nested request is dropped, and the direct call that follows does the full work.

Take a user who picks the entry with flag 5 while two claims are stored, and assume the table stays silent for checks set by code. Today the branch checks the two claims, `OnCheckChanged` stores them and emits, and the closing emit follows, so a receiver runs twice. Afterwards the two claims are checked and stored by `StoreCheckState`, and the receiver runs once. If the table does raise a signal for that `SetCheckObjectList` call, today's count is at least three, while the new count is still one.

For flag 0 under the same assumption, today gives one signal from the closing emit, and it stays at one. The same holds for flag 4, which never went through `OnCheckChanged` on a mode change. Loading a stored manual selection through `SetAuswahlModus` currently passes through the same flag 5 branch and so gives two signals; it drops to one.

The place of the emit matters. A page connects its own slot to this signal and reads the sums and the checked state from the control, so a receiver must find the finished table. It may also call back into the control, for example to set a new due date. If the emit sat inside the guarded part, such a call would be swallowed by the early return. With the flag cleared first, the receiver can change the control again just as it can now.

The `finally` blocks are there because a failed fill must not leave the flag set. Otherwise a single exception would make the control ignore every later click and mode change without any sign of it. The exception itself still reaches the caller as before. The comments on the signal and at the head of the class should say that a change is announced once, since that is now something receivers can rely on.

A test should connect a counting receiver and pin down one call for each of the six flags on a mode change, and one call when a stored selection is loaded in manual mode. It should also toggle a single row in manual mode and expect one call with the stored claims matching the checked rows. Two further cases are worth having: a receiver that triggers another mode change from within its slot, which must take effect, and a fill that throws, after which a later check change must still be announced.

@@ -3,9 +3,9 @@
  * 0 to 3 are automatic modes, 4 assigns titles and 5 selects claims by hand. SetView and
  * SetDatumCombo must run before SetAuswahlModus or any mode change, because those paths use both
  * controls without null checks, and any of the three Set*Anzeige methods must run before SetView.
- * Mode and check changes are written into the held AuswahlModusParam and then announced through
- * m_auswahl_changed. The sum methods add one of three long fields per row, chosen by the display
- * flag.
+ * Mode and check changes are written into the held AuswahlModusParam and then announced once
+ * through m_auswahl_changed; checks set by this control itself are not announced separately. The
+ * sum methods add one of three long fields per row, chosen by the display flag.
  */
 package de.zenlatro.gui.control;
 
@@ -60,9 +60,14 @@
    */
   private Date m_bis_datum = MyCalendar.currentDate().GetDate();
   /**
-   * Emitted after each mode change and each check change.
+   * Emitted once after each mode change and each check change.
    */
   Signal m_auswahl_changed = new Signal();
+  /**
+   * True while this control itself fills and checks the table. Check and mode signals are ignored
+   * during that time, because rows and checks are not complete yet.
+   */
+  private boolean m_auswahl_update = false;
 
   public AuswahlModusControl(JComboBox combobox)
   {
@@ -86,13 +91,22 @@
   {
     // Rows are filled before the current flag is set, so OnAuswahlChanged works on the new rows.
     m_auswahlModusParam.CopyFrom(auswahlmodus);
-    FillViewControl();
-    SetCurrentFlag(m_auswahlModusParam.get_auswahlModus());
-
-    if (m_auswahlModusParam.IsUnbeschränkt())
-      m_datumCombo.SetCurrentFlag(FLAG_BIS_ENDE);
-    else
-      m_datumCombo.SetCurrentFlag(FLAG_BIS_DATUM);
+    m_auswahl_update = true;
+    try
+    {
+      FillViewControl();
+      SetCurrentFlag(m_auswahlModusParam.get_auswahlModus());
+
+      if (m_auswahlModusParam.IsUnbeschränkt())
+        m_datumCombo.SetCurrentFlag(FLAG_BIS_ENDE);
+      else
+        m_datumCombo.SetCurrentFlag(FLAG_BIS_DATUM);
+    }
+    finally
+    {
+      // Cleared before the call below, which would otherwise return at once.
+      m_auswahl_update = false;
+    }
     
     // Called directly so the mode's column title, enabled state and date rule are applied.
     OnAuswahlChanged();
@@ -332,10 +346,20 @@
 
   public void OnCheckChanged()
   {
-    if (m_viewControl == null)
+    // Checks set by the control itself are stored and announced by OnAuswahlChanged.
+    if (m_viewControl == null || m_auswahl_update)
       return;
 
-    // In the automatic modes neither branch runs, but the signal is still emitted.
+    StoreCheckState();
+    m_auswahl_changed.Emit();
+  }
+
+  /**
+   * Writes the checked rows into the held AuswahlModusParam without emitting a signal.
+   */
+  private void StoreCheckState()
+  {
+    // In the automatic modes neither branch runs, because nothing is selected by hand.
     if (m_auswahlModusParam.IsForderungAuswahl())
     {
       List<IObjectInfo> forderung_list = new LinkedList<IObjectInfo>();
@@ -348,11 +372,32 @@
       m_viewControl.FillCheckedList(titel_list);
       m_auswahlModusParam.SetAuswahlTitelInfo(titel_list);
     }
-
+  }
+
+  public void OnAuswahlChanged()
+  {
+    if (m_auswahl_update)
+      return;
+
+    m_auswahl_update = true;
+    try
+    {
+      ShowAuswahlModus();
+    }
+    finally
+    {
+      m_auswahl_update = false;
+    }
+
+    // Emitted after the flag is cleared, so that a receiver may change the control again.
     m_auswahl_changed.Emit();
   }
 
-  public void OnAuswahlChanged()
+  /**
+   * Stores the mode of the combo and brings rows, checks and column title in line with it. Emits
+   * no signal; that is left to OnAuswahlChanged.
+   */
+  private void ShowAuswahlModus()
   {
     // The mode is stored and the rows refilled before the branch below sets checks on them.
     m_auswahlModusParam.set_auswahlModus((int) GetCurrentFlag());
@@ -364,7 +409,7 @@
       m_viewControl.SetSpalteText(2, "Forderungen");
       m_viewControl.SetCheckObjectList(m_auswahlModusParam.GetAuswahlInfo(), true);
       m_auswahlModusParam.set_auswahlModus(5);
-      OnCheckChanged();
+      StoreCheckState();
     }
     else if (GetCurrentFlag() == 4)
     {
@@ -381,8 +426,6 @@
       CheckDatum();
       m_viewControl.SetCheckObjectList(m_auswahlModusParam.GetAuswahlInfo(), true);
     }
-
-    m_auswahl_changed.Emit();
   }
 
   private void CheckDatum()
